The collage view tests only ever build a two-photo collage, so nothing checks that a larger collage puts each photo in its own cell of the saved image. The divider is also only pushed to its limit towards the left, and nothing checks that the saved image reflects a moved divider. Please cover collages of three and four photos, the smallest-size stop when the divider is dragged right, and the saved picture after a drag. These are things a user sees directly, and a regression in any of them would pass today. Existing checks must stay as strict as they are.

The fixture behind the view tests is fixed to one arrangement. It takes group 2 of the catalog, parses the first template there, and adds exactly two photos, a red one and a blue one. Every test that starts from `twoPhotoCollage` therefore sees one divider, a left cell and a right cell. That is a good base for simple pixel checks, but it is the only shape of collage whose rendering these tests can observe.

Two cells are a weak check on the mapping from photos to cells. With two photos there are only two possible orders, and a mistake that shows up from the third photo onwards cannot appear at all. A loop that stops early or an index that goes wrong on the third cell would leave the red and blue pair looking right. Three and four photos are the smallest steps that expose this kind of mistake, so I want both.

The divider has a similar one-sided gap. The existing test drags it 40 px to the right, which stays clear of the limit, and then pushes it all the way to x 0 to see the left cell stop at its smallest size. The opposite push is never made. The limit for the cell on the right probably goes through its own comparison or sign in the view, so the left-hand case does not vouch for it.

That test also reads only cell rectangles. A rectangle can be correct while the rendered bitmap still uses the old bounds, for example if a layout pass is missed. The user keeps the saved picture and never sees the rectangle, so at least one test should compare a pixel before and after a drag.

The smallest change to the fixture is to let the list of colors decide everything. `collageOf` takes one color per photo and uses the number of colors as the catalog group, since group n holds n-cell templates. `twoPhotoCollage` stays as a one-line call with red and blue, so the tests that start from it keep their name and their setup. For those two colors the group is still 2 and the photos still arrive in the same order.

I considered leaving the two-photo fixture alone and writing a separate one for larger collages. That would copy the activity startup, the load listener and the waiting, which are the delicate parts, and the copies would drift apart. A separate photo-count parameter is no better, because it could disagree with the colors. Deriving the count from the colors rules out that mismatch.

The photo files need names that work for any number of colors. I name each by its hex value, so red becomes `ffff0000.png` and blue `ff0000ff.png`, where today they are `red.png` and `blue.png`. Two different colors can then never share a file, and a color used again simply gets the same content written again. Nothing in the fixture depends on the old names beyond the two calls that create them.

For sampling, fixed fractions such as 0.25 and 0.75 only suit a side-by-side pair. I don't want the new tests to encode where the third or fourth cell of a template lies. Instead I ask each cell for its rectangle, take the center, and divide by the width and height of the inner collage view before handing the fractions to `pixelAt`. If a cell's center is at x 240 in a view 320 wide, the fraction is 0.75, the same column the two-photo test reads by hand. This assumes the saved bitmap covers the same area as that inner view, which the existing half-and-half samples suggest but which a first run still has to confirm.

The check on larger collages then becomes short. For red, blue, green it expects those three colors at the three cell centers, and for the four-photo case it adds yellow. With the current fixture neither collage can be built at all. The message on each assertion carries the cell index, so a failure says which photo went astray. The centers are sampled because edges are where blending or a neighbor could interfere.

I assume that the first template in groups 3 and 4 has plain cells whose centers are not covered by another cell. If one of them turned out to overlap, the center would be a poor sampling point and a different template would have to be chosen. I prefer this simple rule over running every template through the renderer, since decorative shapes would need their own idea of where a photo must be visible.

The long drag is worth sharing, because the new tests need it in the other direction. `dragAcross` presses at the start, moves in 5 px steps while the position is short of the end, and lifts at the end. The sign of the step follows the direction, and the loop condition multiplies the remaining distance by the step so that one comparison serves both ways. From 160 to 0 the present loop sends moves at 155, 150 and so on down to 5 and then lifts at 0, and the shared version sends exactly the same events. From 160 to 320 it sends 165 up to 315 and lifts at 320. The existing left-hand drag can use it without any change in what the view receives.

For the right-hand limit I keep the same tolerance that fits a 5 px step: the right cell must end wider than 50 layout units scaled to the collage, and at most 10 px wider. I also check that the two widths still add up to what they were before, within 1 px. Without that, a view that stopped the right cell correctly but let the left one run on under it would pass.

For the saved image I take a point 20 px right of the original divider. Before the drag it must be blue, which proves the point really starts in the right cell. The divider is then dragged 60 px to the right, so with a divider at 160 the moves end at 215 while the sampled point is at 180. Even if the view ignored the lift position, or the first few pixels of movement, the point would still be well inside the left cell, and it must now be red. Both cell centers are checked again afterwards, so a drag that left one cell empty would also be caught.

Before reading the saved image after the drag I let the main looper run for half a second, as the fixture does after loading, so a layout pass posted by the last move has had its turn. The rectangle checks in the limit test don't need that, because the present divider test already reads rectangles straight after the lift. The comment at the top of the class names the fixture and says it always builds two photos, so it has to describe the general form as well. The existing assertions stay as they are, and the only body that changes is the left-hand drag, which sends the same touches through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the collage editing view. Host puts one CollageOperationView in a
- * full-screen frame. twoPhotoCollage sets the display size, parses the first two-photo template,
- * gives the view two solid-color photos, and waits for the load listener before idling. The tests
- * then read cell rectangles and the rendered result bitmap. They drive touches on the inner
+ * full-screen frame. collageOf sets the display size, parses the first template for the given
+ * number of photos, gives the view that many solid-color photos, and waits for the load listener
+ * before idling; twoPhotoCollage is its red and blue case. The tests then read cell rectangles
+ * and the rendered result bitmap. They drive touches on the inner
  * collage view to drag the divider or swap photos, and they change padding, rounding and shadow.
  * The last test parses every catalog template without a view and checks the cell count of each
  * group.
@@ -99,6 +100,11 @@
 
     /** A two-photo grid collage, left red and right blue, loaded and laid out. */
     private CollageOperationView twoPhotoCollage() throws Exception {
+        return collageOf(Color.RED, Color.BLUE);
+    }
+
+    /** A grid collage with one solid-color photo per given color, loaded and laid out. */
+    private CollageOperationView collageOf(int... colors) throws Exception {
         // Sets the display size before the view is built; the divider test later reads the zoom
         // and design width that go with it.
         DisplayUtil.initMaxShowSize(400, 320);
@@ -119,11 +125,14 @@
                 loaded[0] = true;
             }
         });
-        // Group 2 of the catalog holds two-cell templates, and its first template is used.
-        collage.setPuzzle(parse(context, TemplateCatalog.getInstance(context).getGroup(2).get(0)));
+        // Group n of the catalog holds n-cell templates, and its first template is used.
+        collage.setPuzzle(parse(context,
+                TemplateCatalog.getInstance(context).getGroup(colors.length).get(0)));
         ArrayList<Uri> photos = new ArrayList<>();
-        photos.add(photo("red.png", Color.RED));
-        photos.add(photo("blue.png", Color.BLUE));
+        for (int color : colors) {
+            // Named by its color, so no two colors share a file.
+            photos.add(photo(Integer.toHexString(color) + ".png", color));
+        }
         collage.setImages(photos);
         controller.start().resume().visible();
         // Waits for the finish callback, then idles half a second so work posted after it also
@@ -139,6 +148,38 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
     }
 
+    /** The rectangle of one cell, in the inner collage view's coordinates. */
+    private static RectF cellRect(CollageOperationView collage, int index) {
+        RectF rect = new RectF();
+        collage.getPuzzle().getImageLayouts().get(index).getLocationRect(rect);
+        return rect;
+    }
+
+    /** The saved image's color at a point given in the inner collage view's coordinates. */
+    private static int savedColorAt(CollageOperationView collage, float x, float y) {
+        View grid = collage.findViewById(R.id.collage_view);
+        return pixelAt(collage.getResultBitmap(), x / grid.getWidth(), y / grid.getHeight());
+    }
+
+    /** Expects the center of every cell in the saved image to have its own photo's color. */
+    private static void assertCellsShow(CollageOperationView collage, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            RectF cell = cellRect(collage, i);
+            assertEquals("cell " + i, colors[i], savedColorAt(collage, cell.centerX(), cell.centerY()));
+        }
+    }
+
+    /** Presses at from, moves in 5 px steps while short of end, and lifts at end. */
+    private static void dragAcross(View grid, float from, float end, float y) {
+        float step = end < from ? -5 : 5;
+        touch(grid, MotionEvent.ACTION_DOWN, from, y);
+        // The product is positive as long as end still lies ahead, whichever way the drag goes.
+        for (float to = from + step; (end - to) * step > 0; to += step) {
+            touch(grid, MotionEvent.ACTION_MOVE, to, y);
+        }
+        touch(grid, MotionEvent.ACTION_UP, end, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -152,6 +193,17 @@
         // cell pure blue.
         assertEquals(Color.RED, pixelAt(result, 0.25f, 0.5f));
         assertEquals(Color.BLUE, pixelAt(result, 0.75f, 0.5f));
+    }
+
+    @Test
+    public void largerCollagesDrawEachPhotoInItsOwnCell() throws Exception {
+        int[][] collages = {
+                {Color.RED, Color.BLUE, Color.GREEN},
+                {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW},
+        };
+        for (int[] colors : collages) {
+            assertCellsShow(collageOf(colors), colors);
+        }
     }
 
     @Test
@@ -181,18 +233,46 @@
         assertEquals(right.width() - 40, right2.width(), 1);
 
         // Dragged to the edge, the cell stops at the smallest size: 50 layout units on the collage.
-        touch(grid, MotionEvent.ACTION_DOWN, left2.right, left2.centerY());
-        // Steps 5 px left from the divider until x reaches 0, well past the minimum, and lifts at
-        // 0.
-        for (float to = left2.right - 5; to > 0; to -= 5) {
-            touch(grid, MotionEvent.ACTION_MOVE, to, left2.centerY());
-        }
-        touch(grid, MotionEvent.ACTION_UP, 0, left2.centerY());
+        // The drag runs from the divider to x 0, well past the minimum.
+        dragAcross(grid, left2.right, 0, left2.centerY());
         cells.get(0).getLocationRect(left2);
         // 50 layout units are scaled by zoom over designWidth; the cell must end just above that
         // size, with up to 10 px of slack.
         float smallest = 50 * DisplayUtil.getInstance().getZoom() / DisplayUtil.designWidth;
         assertTrue(left2.width() + " of " + smallest, left2.width() > smallest && left2.width() <= smallest + 10);
+    }
+
+    @Test
+    public void draggingTheDividerRightStopsAtTheSmallestRightCell() throws Exception {
+        CollageOperationView collage = twoPhotoCollage();
+        View grid = collage.findViewById(R.id.collage_view);
+        RectF left = cellRect(collage, 0);
+        float total = left.width() + cellRect(collage, 1).width();
+
+        dragAcross(grid, left.right, grid.getWidth(), left.centerY());
+
+        // The same 50 layout units and 10 px of slack as on the left side.
+        float smallest = 50 * DisplayUtil.getInstance().getZoom() / DisplayUtil.designWidth;
+        float width = cellRect(collage, 1).width();
+        assertTrue(width + " of " + smallest, width > smallest && width <= smallest + 10);
+        // What the right cell gives up goes to the left one.
+        assertEquals(total, cellRect(collage, 0).width() + width, 1);
+    }
+
+    @Test
+    public void theSavedImageFollowsADraggedDivider() throws Exception {
+        CollageOperationView collage = twoPhotoCollage();
+        View grid = collage.findViewById(R.id.collage_view);
+        RectF left = cellRect(collage, 0);
+        // This point starts in the right cell and is in the left one once the divider has passed.
+        float x = left.right + 20;
+        assertEquals(Color.BLUE, savedColorAt(collage, x, left.centerY()));
+
+        dragAcross(grid, left.right, left.right + 60, left.centerY());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+
+        assertEquals(Color.RED, savedColorAt(collage, x, left.centerY()));
+        assertCellsShow(collage, Color.RED, Color.BLUE);
     }
 
     @Test
